The voicemail language screen always preselects its radio button from the device locale, even when the caller already knows which prompt language the user picked earlier. Anyone who re-runs setup on a Spanish-locale phone after choosing English sees Spanish preselected, and one tap on Next silently switches them back. The caller also can't tell from the result which language was chosen. The caller should be able to pass a language code ("en" or "es") under the public `EXTRA_LANGUAGE_CODE` key to preselect a button. The finished result should carry the chosen code under the same key. Callers that pass nothing keep today's behaviour.

Right now `onCreate` decides the initial selection from one source only. If `Locale.getDefault().getLanguage()` equals "es", it checks `R.id.radio_spanish`; for any other language it checks `R.id.radio_english`. When Next is pressed, the listener reads `getCheckedRadioButtonId()`, saves one of the two prompt constants through `VvmSettings.setLanguageSelected`, calls `setResult(Activity.RESULT_OK)` with no data and finishes. The screen has no way to learn what the user chose before. It also reports nothing about the choice except that one was made.

This matters whenever the screen opens a second time. A user on a Spanish-locale phone who chose English during the first setup sees Spanish preselected if the setup flow runs again. Pressing Next without looking overwrites the stored English choice with `SPANISH_STANDARD_NO_GUEST_PROMPT`. On the return side, the main activity starts this screen with `startActivityForResult`. Today the only way it can find out which language won is to go back through the settings layer. It gets a bare `RESULT_OK` and a null data intent.

The Android way to pass this information is through intent extras in both directions. The caller puts an optional string under a public key before starting the activity. The activity puts the chosen value under the same key in the result intent. I will use a plain two-letter language code ("en" or "es") rather than the prompt constants from `VvmConstants`. The preselection logic already works in language codes, because it compares against `getLanguage()`. A code is also independent of how the prompt constants are typed or stored, so nothing about the stored setting changes. I will expose `EXTRA_LANGUAGE_CODE`, `LANGUAGE_ENGLISH` and `LANGUAGE_SPANISH` as public constants so callers don't repeat string literals. The extra key is a neutral "extra_language_code" string.

An alternative would be to read the previously saved language straight from the settings layer inside this activity. I am not doing that. I can't rely on a getter that the screen has never used, and I would have to assume how the prompt constants map back to a language. Letting the caller say which language to show keeps this screen a simple chooser. It also lets a caller deliberately preselect something other than the stored value if that ever makes sense.

Resolving the initial language goes into a small private helper, so the check in `onCreate` stays one comparison against `LANGUAGE_SPANISH`. The helper reads the extra with `getStringExtra`. If the extra is present, the helper trims it and lowercases it with `Locale.US`, so "ES " or "En" from a sloppy caller still counts. If the result is "en" or "es", it wins. Otherwise the helper logs under the existing `VvmSettings.DEBUG` guard and falls back to `Locale.getDefault().getLanguage()`, exactly as today. An unsupported code such as "fr" therefore behaves as if no extra had been passed. It doesn't force English, which keeps the device-locale rule authoritative whenever the caller gives nothing usable. The existing comment about comparing only the language code needs rewording to describe this order of precedence.

In the Next handler, each switch branch records the code it saves next to the existing `setLanguageSelected` call. `case R.id.radio_english` still falls through to `default`, and the `default` branch assigns "en". That means -1, the value for no checked button, is still reported as English, which matches what gets saved. The local variable is definitely assigned after the switch, because every path through it assigns before `break`. The result becomes `setResult(Activity.RESULT_OK, data)`, where `data` is a fresh `Intent` carrying the chosen code. That needs an `android.content.Intent` import. The comment above `setResult` should mention that the saved code is returned with the result.

Two examples. First, the device locale is Spanish (Mexico), so `getLanguage()` is "es", and the caller passes "en". Today Spanish is preselected, and an unchanged Next saves the Spanish prompt and returns `RESULT_OK` with null data. With the extra honoured, English is preselected, an unchanged Next saves the English prompt, and the result intent holds "en". Second, the locale is French and no extra is passed. Today English is preselected and nothing comes back in the data. After the change English is still preselected, the same English prompt is saved, and the data intent carries "en".

For existing callers, the main activity presumably starts this screen without extras. Its preselection therefore stays locale-driven, and its result code is still `RESULT_OK`. The only observable difference is that the data intent is no longer null. That difference is the purpose of the task and should not break a caller that ignores it. The back button still leaves the default cancelled result with no data, because nothing here touches that path. The header comment should say that the preselection can come from the caller and that the choice is returned.

The setup wizard test walks the flow up to this activity, and new cases there should pin the behaviour down. One case starts the screen with `EXTRA_LANGUAGE_CODE` set to "en" under a Spanish default locale. It should assert that English is checked and that the result carries "en". A second case passes "fr" under a Spanish locale and expects Spanish to be preselected. A third passes "ES" in capitals and expects Spanish. A fourth passes nothing and asserts that the result intent carries the code matching the saved prompt, whether the user keeps the preselected button or switches to the other one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick English or Spanish for voicemail prompts during setup. It preselects a button
- * from the device locale and saves the checked choice through VvmSettings when Next is pressed. It
- * then returns RESULT_OK and closes.
+ * from the language code passed in EXTRA_LANGUAGE_CODE, or from the device locale when none is
+ * usable, and saves the checked choice through VvmSettings when Next is pressed. It then returns
+ * RESULT_OK with the chosen code under EXTRA_LANGUAGE_CODE and closes.
  */
 package com.motorola.visualvoicemail.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,14 @@
 	private RadioButton mRadioEnglish;
 	private RadioButton mRadioSpanish;
 	private RadioGroup mRadioGroup;
+
+	/**
+	 * Optional string extra with the language code ("en" or "es") to preselect. The activity also
+	 * puts the chosen code under this key in its result.
+	 */
+	public static final String EXTRA_LANGUAGE_CODE = "extra_language_code";
+	public static final String LANGUAGE_ENGLISH = "en";
+	public static final String LANGUAGE_SPANISH = "es";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,11 @@
 			}
 		});
 
-		// Compares only the language code, so any locale with language "es" preselects Spanish and
-		// every other language preselects English.
-		if (Locale.getDefault().getLanguage().equals("es")) {
+		// A supported code from the caller wins. Otherwise only the device locale's language code
+		// is compared, so any locale with language "es" preselects Spanish and every other
+		// language preselects English.
+		String initialLanguage = resolveInitialLanguage();
+		if (LANGUAGE_SPANISH.equals(initialLanguage)) {
 			if (VvmSettings.DEBUG) { Log.d(TAG, "Spanish language set as default"); }
 			mRadioGroup.check(R.id.radio_spanish);
 		} else {
@@ -65,25 +77,48 @@
 				int selectedId = mRadioGroup.getCheckedRadioButtonId();
 				// Anything other than the Spanish id takes the English path. That includes -1,
 				// returned when no button is checked.
+				String chosenLanguage;
 				switch(selectedId) {
 				case R.id.radio_spanish:
 					if (VvmSettings.DEBUG) { Log.d(TAG, "Spanish language selected"); }
 					VvmSettings.setLanguageSelected(LanguageSelectionActivity.this,
 							VvmConstants.SPANISH_STANDARD_NO_GUEST_PROMPT);
+					chosenLanguage = LANGUAGE_SPANISH;
 					break;
 				case R.id.radio_english:
 				default:
 					if (VvmSettings.DEBUG) { Log.d(TAG, "English language selected"); }
 					VvmSettings.setLanguageSelected(LanguageSelectionActivity.this,
 							VvmConstants.ENGLISH_STANDARD_NO_GUEST_PROMPT);
+					chosenLanguage = LANGUAGE_ENGLISH;
 					break;
 				}
 				// RESULT_OK is set for every path here, since a language is always saved before
-				// it.
-				setResult(Activity.RESULT_OK);
+				// it. The saved language's code is returned with the result.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_LANGUAGE_CODE, chosenLanguage);
+				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * Returns the caller's language code when it is "en" or "es" (ignoring case and surrounding
+	 * spaces), otherwise the device locale's language code.
+	 */
+	private String resolveInitialLanguage() {
+		Intent intent = getIntent();
+		String requested = (intent != null) ? intent.getStringExtra(EXTRA_LANGUAGE_CODE) : null;
+		if (requested != null) {
+			String normalized = requested.trim().toLowerCase(Locale.US);
+			if (LANGUAGE_ENGLISH.equals(normalized) || LANGUAGE_SPANISH.equals(normalized)) {
+				if (VvmSettings.DEBUG) { Log.d(TAG, "Preselecting caller language " + normalized); }
+				return normalized;
+			}
+			if (VvmSettings.DEBUG) { Log.d(TAG, "Ignoring unsupported language code " + requested); }
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
 }
